When a message cannot be loaded because the network drops or the server returns an error status, the details screen is a dead end: the user has to go back and reopen the message. In both cases, show the no-data layout, say that the network failed, and let the user tap that layout to try again. A message the server actually refuses should not offer this.

Two outcomes of the request leave the user stuck today. In onFailure the loading dialog is dismissed and a toast with the network error text appears, but neither layout changes visibility. In onResponse a null body, which Retrofit gives for an unsuccessful HTTP status, skips everything after the dismissal, so there is not even a toast. Neither path offers a way to ask again, although both problems are often temporary.

I want both paths to end in the same place, so I am adding one helper, showRetryView, which calls showEmptyView, makes emptyLayout clickable and shows the toast. A tap starts loadMsgDetail again. An alert dialog with a retry button is the obvious alternative, but the callback can arrive after the user has left, and opening a window on a dead activity can crash. Changing the visibility of views and showing a toast carries no such risk. Reusing the empty layout also needs no new resource. The cost is that the hint to tap lives only in the toast, which fades, so its text now says both that the network failed and that tapping retries.

The retry must not leak into cases where the server did answer. The plain showEmptyView stays free of any click handling, so a response with a body that leads there does not become tappable. The subtle case is a failure followed by a retry that the server refuses: the listener from the first failure is still attached. For that reason the listener turns off clickability before it reloads. setOnClickListener makes a view clickable again, so another failure rearms it, while a refusal leaves the layout inert. The same step stops a quick second tap from sending a duplicate request.

Take a status 500 response. Now body() is null, the condition is false, and the user sees the dialog vanish and nothing else. With the new branch the no-data layout appears with the toast, and a tap sends the request again. Take a timeout: now onFailure shows "\u7f51\u7edc\u5f02\u5e38" and stops; afterwards the toast begins with the same words, continues with the invitation to tap, and the layout responds. A response with a body still enters the same try block, with code and msg read as before.

A test should pin down four things: a null body and a transport failure both make emptyLayout visible and clickable; one tap issues exactly one further request; a second failure allows another tap; and a refusal after a retry leaves the layout not clickable. What still has to be checked on a device is how much of the screen emptyLayout covers, since only taps inside it count. It probably fills the area under the header, but that depends on the layout resource.

@@ -96,9 +96,11 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 LoadingDialogUtils.dismiss();
-                // A null body, as Retrofit gives for an unsuccessful HTTP status, leaves the
-                // screen unchanged apart from the dismissed dialog.
-                if (response.body() != null) {
+                // Retrofit gives a null body for an unsuccessful HTTP status. The server may
+                // recover, so this is offered for retry like a transport failure.
+                if (response.body() == null) {
+                    showRetryView();
+                } else {
                     try {
                         int code = response.body().getInt("code");
                         String msg = response.body().getString("msg");
@@ -131,11 +133,27 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 LoadingDialogUtils.dismiss();
-                // On a transport failure only a toast is shown; neither the content nor the empty
-                // layout changes visibility.
-                ToastUtils.showToast(activity,"\u7f51\u7edc\u5f02\u5e38");
+                // On a transport failure the empty layout is shown and can be tapped to reload.
+                showRetryView();
             }
         });
+    }
+
+    // Shows the empty layout for a request that got no usable answer, and lets a tap on it send
+    // the request again.
+    private void showRetryView(){
+        showEmptyView();
+        // setOnClickListener also makes the layout clickable again after an earlier retry.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. If the server then answers with an error code, the
+                // empty layout stays visible but no longer reacts to taps.
+                emptyLayout.setClickable(false);
+                loadMsgDetail();
+            }
+        });
+        ToastUtils.showToast(activity, "\u7f51\u7edc\u5f02\u5e38\uff0c\u70b9\u51fb\u5c4f\u5e55\u91cd\u8bd5");
     }
 
     private void showEmptyView(){
